A short sideways drag on the job detail pager, 16dp or less, does not turn the page, but nothing brings the view back either. It stays where the finger left it, with slivers of two pages showing. The same can happen when the touch is cancelled partway through a drag. We want the pager to come to rest on the closest page in both cases, and to report that page to the listener through onTabUnselected, as a completed swipe does. Longer swipes, and releases when the view already sits on a page, should behave as they do today.

The pager treats a release as a page turn only after a drag longer than 16dp. That is a sensible filter against accidental turns, but it says nothing about what happens to the distance already scrolled. The scroll view follows the finger during the drag, so by the time the release arrives the content has usually moved a little.

The return at the end of the release handling makes this stick. When the scroll offset is neither 0 nor the maximum, it returns true and the base class never sees the release. No fling or other follow-up comes from there, so a drag that turned no page simply freezes the view between two pages. Cancellation has its own gap: it goes through the plain else branch to super.onTouchEvent, which as far as I know only corrects an offset outside the scroll range and has no notion of pages.

Take a view 300 px wide with three pages of the same width, so the scroll range is 600. The user starts on page 1 at offset 300 and makes a short drag that leaves the offset at 306. Today no page is turned, 306 is neither 0 nor 600, the method returns true and the view stays at 306. With the new behaviour pagePosition is 1.02, which rounds to 1. That page sits at x 300, which differs from 306, so the view scrolls back to 300 and the listener hears onTabUnselected with 1.

For cancellation, suppose the drag has reached offset 480 when the touch is taken away. Today the event is handed to the base class and the view probably remains at 480. Afterwards the base class still gets the event first, then pagePosition 1.6 rounds to 2 and the view moves on to 600. I want super to go first so that it can finish its own drag bookkeeping before a new scroll starts, and I keep its return value as the result.

I choose the nearest page rather than remembering the page where the touch began. A remembered start page would need another field, and it gives a poor answer when a finger lands on a pager that is still animating: the touch starts between pages, so there is no honest start page. Rounding pagePosition needs no new state, and for a short drag on pages as wide as the view it lands on the page the user was looking at. At exactly half way, 1.5, Math.round goes up to 2.

Lowering the 16dp threshold would be the other obvious move, but it would make accidental page turns more likely and would still leave the smallest drags unresolved. Passing every release to the base class is no better, since its fling does not know about pages and could stop anywhere. The threshold therefore keeps its meaning and only the leftover case gets an answer.

On release, settling must not compete with a swipe that has already chosen its page. lastPageFocusView is filled in only when a swipe passes the threshold and finds its target, so a null there is the signal that nothing has been scheduled. If settling does start a scroll, I return true straight away. A smooth scroll can be applied immediately when it closely follows another one, which could put the offset at 0 before the final return is evaluated; the base class would then receive the release and might fling away from the page just chosen.

A plain tap on a resting page has to stay silent. The settling step compares the page's x with the current offset and does nothing when they match, so there is no scroll and no extra notification, and the release falls through to the existing return. The comparison caps the page's x at the maximum scroll, because a last page narrower than the view may never reach its own x; without the cap, each tap at the end of the range would count as unsettled. If there is no container yet, or no page at the rounded index, it also does nothing.

The scroll itself can go through scrollToPage, which already moves the view to a page's x. The listener call is separate, because scrollToPage does not notify, and onTabUnselected is the call a completed swipe uses to report its target. The rest of the program holds this view as a binding field called horizontalScroll, so the behaviour arrives without any change there. What a listener will notice is one additional onTabUnselected after a short drag or a cancellation that left the view off a page.

Tests should pin down the short drag returning to 300 with one report of page 1, the cancelled drag at 480 going to page 2, and a tap at rest producing neither a scroll nor onTabUnselected. A swipe past the threshold should still produce exactly one such report. It also remains to be checked that the pages fill the width of the view, since pagePosition is measured in view widths; the existing swipe rounding probably already depends on that.

@@ -1,8 +1,9 @@
 /*
  * Turns a horizontal scroll view into a pager over the children of the LinearLayout that
  * bindContent looks up. onScrollChanged keeps a fractional and a rounded page index. onTouchEvent
- * reads that index on release to pick a target page and notify the TabSelectionListener, snapping
- * only after a drag longer than 16dp. onInterceptTouchEvent records the touch start and stops
+ * reads that index on release to pick a target page and notify the TabSelectionListener, turning
+ * the page only after a drag longer than 16dp. Any other release, and a cancelled touch, settles
+ * on the nearest page. onInterceptTouchEvent records the touch start and stops
  * intercepting once the finger moves far enough vertically. Before bindContent runs, snapping and
  * scrollToPage do nothing.
  */
@@ -70,6 +71,32 @@
          this.smoothScrollTo((int)childAt.getX(), this.getScrollY());
       }
 
+   }
+
+   /**
+    * Brings the view to rest on the page closest to the current scroll offset: pagePosition 1.02
+    * goes back to page 1, 1.5 goes on to page 2. The listener is told through onTabUnselected, as
+    * after a swipe. Returns false, and does nothing, when the view already rests on that page or
+    * there is no such page.
+    */
+   private boolean settleOnNearestPage() {
+      int nearest = Math.round(this.pagePosition);
+      LinearLayout layout = this.contentLayout;
+      View page = layout != null ? layout.getChildAt(nearest) : null;
+      // A last page narrower than the view may never reach its own x, so the end of the scroll
+      // range counts as resting on it.
+      if (page == null || Math.min((int)page.getX(), this.getMaxScroll()) == this.getScrollX()) {
+         return false;
+      }
+
+      this.scrollToPage(nearest);
+      this.currentPosition = nearest;
+      TabSelectionListener listener = this.pageScrollListener;
+      if (listener != null) {
+         listener.onTabUnselected(nearest);
+      }
+
+      return true;
    }
 
    public final int dpToPx(int dp) {
@@ -154,7 +181,7 @@
             }
          } else if (xDiff > 0.0F) {
             // Finger moved right: the index rounds down, so 1.3 goes back to page 1. An xDiff of
-            // exactly 0 takes neither branch.
+            // exactly 0 takes neither branch and can only settle below.
             this.currentPosition = (int)(float) Math.floor(this.pagePosition);
             LogUtils.logInfo("currentPosition changed from right scroll",String.valueOf(this.currentPosition)); //NON-NLS
             if (xDiff > (float)this.swipeThreshold && this.currentPosition >= 0) {
@@ -173,10 +200,23 @@
             }
          }
 
+         // lastPageFocusView is still null when neither branch above turned the page. The release
+         // then settles the view, and is consumed so that HorizontalScrollView cannot fling away
+         // from the chosen page.
+         if (lastPageFocusView == null && this.settleOnNearestPage()) {
+            return true;
+         }
+
          // While the view is scrolled strictly between the start and the maximum, the release is
          // consumed here and HorizontalScrollView never sees it; at either end it handles the
          // release as usual.
          return this.getScrollX() != 0 && this.getMaxScroll() != this.getScrollX() ? true : super.onTouchEvent(ev);
+      } else if (ev.getActionMasked() == 3) {
+         // Cancelled: HorizontalScrollView ends its drag first, then the view settles, however far
+         // the finger had moved.
+         boolean handled = super.onTouchEvent(ev);
+         this.settleOnNearestPage();
+         return handled;
       } else {
          return super.onTouchEvent(ev);
       }
